A bill-families response can carry several bill families, but the mapping to the transaction-history model converts only the first one and silently ignores the rest. Code that receives a response with more than one family therefore has no way to get the remaining transactions from this mapping. Make it possible to turn a whole response into processed transactions, one per bill family and in the response's order, with an empty result when there are no families. Existing callers that want a single transaction must keep getting the first family's transaction, and the same exception for an empty response.

Today toProcessedTransaction is the only conversion here that starts from a GetBillFamiliesResponse. It takes bill_family.first(), passes that family to Bills.toBill together with res, the void/comp setting and the DISCOUNT_APPLY_MULTIPLE_COUPONS flag, and wraps the result in a ProcessedTransaction. Its own comment says that any further families are ignored. The field is a list, though, so the response type allows several families, and the mapping gives the caller no sign that it has dropped some of them.

A concrete case shows the gap. For a response whose bill_family is [A, B], the present function returns the ProcessedTransaction built from A, and B is lost. A caller that needs B has to call Bills.toBill itself and repeat the choice of settings that belongs in this mapping. If the two copies ever differ, for instance because one forgets the coupon flag, the same bill can be converted differently depending on which path it took.

I want a second public extension, toProcessedTransactions, that returns a list with one ProcessedTransaction per family. For [A, B] it gives the transactions for A and B, in that order. For an empty bill_family it gives an empty list, because no families is a perfectly good answer to a question about all families. It takes the same three parameters as the existing function, so a caller can move from one to the other without gathering anything new.

Changing toProcessedTransaction to return a list would be the shorter route, but it would break every caller that expects a single object. Those callers probably request one bill and show one transaction, and for them the first family is the right answer. So the name, parameters and return type of toProcessedTransaction stay as they are, and the new function sits beside it. Its documentation points to the new one, so that someone who needs every family finds it.

Both functions should share the call to Bills.toBill, otherwise I would create inside this file the very duplication I want to spare callers. I put that call in a private helper, convertBillFamilies, which takes a limit on how many families to convert. The single-transaction function passes 1 and the list function passes bill_family.size. Building the full list and taking its first element would also work, but it would convert B only to throw the result away, and a problem in converting B could then break a caller that never asked for it. With a limit of 1, only A reaches Bills.toBill, exactly as now.

The empty response needs care, since bill_family.first() throws NoSuchElementException there and callers may depend on that. In the new code take(1) on an empty list yields an empty list, mapping it yields another empty list, and first() on that throws the same NoSuchElementException with the standard library's usual message for an empty list. I keep a comment at that spot, because the exception now comes from the converted list and not directly from bill_family.

The helper reads isVoidCompAllowed and the coupon flag once, before it goes through the families. Reading them inside the loop would also compile, but then two families of one response could be converted under different settings if a value changed in between. One small consequence is that both settings are now read even when the response is empty, whereas today first() throws before either is looked at. They are plain reads as far as their use here shows, so I accept that.

The comment at the top of the file has to change as well, since it states that a bill-family response uses only its first bill family. That remains true of toProcessedTransaction but not of the mapping as a whole. I reword it to name both outcomes. The sentence about list-transactions responses keeps its meaning. The helper goes at the end, after toSearchMatch, which leaves the public mappers together and the private detail below them.

Tests should pin down three inputs. A response with families [A, B] must give two transactions in the order A, B from toProcessedTransactions, and only the one for A from toProcessedTransaction. An empty response must give an empty list from the former and NoSuchElementException from the latter. A response with the single family A must give matching results from both functions. It is also worth checking, with the coupon feature switched on and then off, that the value passed to Bills.toBill is the same on both paths, because that agreement is the main reason for the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Converts bill protocol responses into transaction-history model objects. A bill-family response
- * becomes a full ProcessedTransaction through Bills.toBill, using only its first bill family. A
- * list-transactions response becomes a list of summaries, with each transaction mapped field by
- * field and its search matches converted through toSearchMatches and toSearchMatch.
+ * Converts bill protocol responses into transaction-history model objects. A bill family becomes a
+ * full ProcessedTransaction through Bills.toBill: toProcessedTransaction converts only the first
+ * family of a response, and toProcessedTransactions converts all of them. A list-transactions
+ * response becomes a list of summaries, with each transaction mapped field by field and its search
+ * matches converted through toSearchMatches and toSearchMatch.
  */
 @file:JvmName("ProcessedTransactionMappersKt")
 
@@ -23,22 +24,31 @@
 import com.squareup.util.Res
 import java.util.Locale
 
+/**
+ * Converts the first bill family of this response and ignores any further ones. Use
+ * [toProcessedTransactions] to convert every family.
+ *
+ * @throws NoSuchElementException when the response holds no bill families.
+ */
 fun GetBillFamiliesResponse.toProcessedTransaction(
   features: Features,
   res: Res,
   voidCompSettings: VoidCompSettings
 ): ProcessedTransaction {
-  // bill_family.first() throws NoSuchElementException when the response holds no bill families,
-  // and any further families are ignored. The void/comp setting and the multiple-coupon feature
-  // flag are passed into the conversion.
-  val billHistory = Bills.toBill(
-      bill_family.first(),
-      res,
-      voidCompSettings.isVoidCompAllowed,
-      features.isEnabled(Features.Feature.DISCOUNT_APPLY_MULTIPLE_COUPONS)
-  )
-  return ProcessedTransaction(billHistory)
+  // Without bill families the converted list is empty, and first() throws NoSuchElementException.
+  return convertBillFamilies(1, features, res, voidCompSettings).first()
 }
+
+/**
+ * Converts every bill family of this response, in response order. A response without bill families
+ * gives an empty list.
+ */
+fun GetBillFamiliesResponse.toProcessedTransactions(
+  features: Features,
+  res: Res,
+  voidCompSettings: VoidCompSettings
+): List<ProcessedTransaction> =
+  convertBillFamilies(bill_family.size, features, res, voidCompSettings)
 
 fun ListTransactionsResponse.Transaction.toProcessedTransactionSummary(
   locale: Locale
@@ -82,3 +92,21 @@
       matching_value_start_index,
       matching_value_length
   )
+
+/**
+ * Converts at most the first [limit] bill families. The void/comp setting and the multiple-coupon
+ * feature flag are read once, so all families of a response are converted under the same settings.
+ */
+private fun GetBillFamiliesResponse.convertBillFamilies(
+  limit: Int,
+  features: Features,
+  res: Res,
+  voidCompSettings: VoidCompSettings
+): List<ProcessedTransaction> {
+  val isVoidCompAllowed = voidCompSettings.isVoidCompAllowed
+  val canApplyMultipleCoupons =
+    features.isEnabled(Features.Feature.DISCOUNT_APPLY_MULTIPLE_COUPONS)
+  return bill_family.take(limit).map {
+    ProcessedTransaction(Bills.toBill(it, res, isVoidCompAllowed, canApplyMultipleCoupons))
+  }
+}
